An ItemView built in code does not start out like one built from a layout. Its empty texts are never hidden, so whatever the row's inner layout carries shows through, and there is no way to give it the text sizes that a layout can set. A default style passed to the constructor is also ignored for the row's own attributes. Rows should get the same starting treatment however they are created, honour that default style, and let code set either text's size in sp. Rows declared in layouts without a default style must look as they do today.

The row does its setup in two steps that are tied to different moments. The constructor reads six styled values into fields and calls initViews. The step that makes those values count, setting texts, colours and sizes and hiding an empty text, sits in onFinishInflate. The platform calls that method only when the view comes out of a layout file, after its XML has been processed.

That split is the cause of the problem. The one-argument constructor passes null attrs, so it is plainly meant for rows built in code, and nothing ever calls onFinishInflate for such a row. The fields hold their defaults and nobody acts on them. For a colour or size that hardly matters, since the default means "leave alone". For the texts it does, because an empty value is supposed to hide its view.

Take new ItemView(context) with no theme values for these attributes. At present leftValue and rightValue are null, the check that would make both text views INVISIBLE never runs, and both keep the visibility and text that the inflated layout gives them. If that layout carries sample text, the user sees it until a setter replaces it. With the values applied at construction, both views are INVISIBLE as soon as the constructor returns.

Now take a row from a layout with left_value "Orders", left_text_size 14 and no right_value. Today onFinishInflate sets "Orders", applies 14 in sp and makes the right text INVISIBLE. After the change the same three things happen, only slightly earlier, inside the constructor. The colour is untouched in both cases, because the missing attribute reads as Color.TRANSPARENT.

The simplest repair might seem to be calling onFinishInflate from the one-argument constructor. I don't want that. It would invoke a platform callback by hand, a subclass override would run before the subclass's own fields are ready, and code using another constructor directly with null attrs would still miss the step. Every constructor path needs the treatment, and the three-argument constructor is where the real work already happens.

So the whole attribute step moves into a private applyAttributes, called right after initViews. The order matters: the text views must have been found before anything is set on them, whereas today the values are read first and the children created afterwards. The context field is still assigned before initViews, as its comment demands, and applyAttributes reads through the same field.

Once reading and applying happen together, the six fields have no job left. They are private and would only hold stale copies, since a later setter call changes the child and not the field. I drop them and pass the values straight to a helper. The left and right halves of the present code are the same three checks written twice, so one applyText taking the view, the value, the colour and the size serves both sides and keeps them from drifting apart.

The sentinels stay as they are. Color.TRANSPARENT still means "not set", so an explicitly transparent colour is still ignored, and 0 still means no size was given. Using hasValue could tell those cases apart, but it would change how an existing layout with a transparent colour renders, which is a separate decision. Their explanation moves to the helper, where the comparisons now live.

The second gap sits in the same constructor. It hands defStyleAttr to super, so the LinearLayout part of the row respects a default style, but then calls the two-argument obtainStyledAttributes, which never looks at defStyleAttr. If a theme maps that attribute to a style with right_text_size 12, the present read yields 0 and the size is lost. The four-argument form, with 0 as the default style resource, yields 12 unless the layout sets its own value. When defStyleAttr is 0 the two forms resolve alike, so ordinary layout rows see no difference.

The third gap is text size from code. A layout can give either text a size, and there are setters for the colours, but nothing comparable exists for sizes. I add one setter per side, named after the colour setters. They take an int in sp, the unit and type the attributes use, so 14 means the same in a layout and in code. They do not treat 0 as "not set"; that is a convention for absent attributes, and a caller who has nothing to set simply does not call.

Existing callers should be fine. The mine-page adapter delegate finds its row with findViewById and fills it through setTvLeft and setTvRight, and those calls stay as they are. The text setters make their view visible again, so a row built in code that starts out hidden appears as soon as it gets its text. The one caller who would notice is code that builds a row and counts on the inner layout's own text showing without setting any; I think that is unlikely, and it contradicts what layout rows do.

There is a quieter benefit for subclasses. Suppose one calls setTvLeft("Help") in its constructor and is used in a layout without left_value. Today onFinishInflate runs afterwards, finds leftValue null and makes the left text INVISIBLE again. With the values applied in the base constructor, the subclass call comes later and "Help" stays visible. A subclass that overrides onFinishInflate and calls super still compiles, because the method is inherited from the platform classes.

Hiding keeps using INVISIBLE and not GONE, so an empty text still takes its space in the row. The comments need care as well: the class comment describes the two-step setup and the one-argument constructor's comment speaks of fields taking defaults, and both would be false afterwards. The latter should also allow for the theme, since null attrs do not stop a theme from supplying a value directly.

Tests should pin down the starting state first: a row from new ItemView(context) under a plain theme has both texts INVISIBLE, and setTvLeft("Orders") makes only the left one visible. An inflated row with a left value, a size and a colour should match what it gives today, with its missing right text INVISIBLE. A third case passes a defStyleAttr whose style sets a right text size, and checks both that it applies and that a layout value beats it. A last one calls each size setter with 14 and checks that its own side changes to 14sp in pixels while the other does not.

@@ -1,9 +1,9 @@
 /*
  * A compound row with left text, right text and a right arrow, inflated from a fixed layout into
- * this LinearLayout. The constructor reads styled attributes into fields and inflates the
- * children. onFinishInflate then applies those values and hides any text view whose value is
- * empty. The public setters change the children later, and the text setters also make their view
- * visible again.
+ * this LinearLayout. The constructor inflates the children, then reads the styled attributes and
+ * applies them at once, hiding any text view whose value is empty. A row built in code therefore
+ * starts out the same way as one built from a layout. The public setters change the children
+ * later, and the text setters also make their view visible again.
  */
 package com.ixrovo.modulevip.ui.widget;
 
@@ -26,23 +26,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView rightArrowView;
-    private String leftValue;
-    private String rightValue;
-    /**
-     * Color.TRANSPARENT doubles as "not set", so an attribute that is explicitly transparent is
-     * ignored.
-     */
-    private int leftTextColor;
-    private int rightTextColor;
-    /**
-     * Read as a plain integer and applied in sp, so a value of 14 gives 14sp text.
-     */
-    private int leftTextSize;
-    private int rightTextSize;
     private Context context;
 
     /**
-     * Instances created in code pass null attrs, so every field takes its default.
+     * Instances created in code pass null attrs, so both texts start out hidden unless the theme
+     * gives them a value.
      */
     public ItemView(Context context) {
         this(context, null);
@@ -54,18 +42,10 @@
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
-        leftValue = ta.getString(R.styleable.ItemView_left_value);
-        rightValue = ta.getString(R.styleable.ItemView_right_value);
-        leftTextColor = ta.getColor(R.styleable.ItemView_left_text_color, Color.TRANSPARENT);
-        rightTextColor = ta.getColor(R.styleable.ItemView_right_text_color, Color.TRANSPARENT);
-        // 0 means no text size was set
-        leftTextSize = ta.getInt(R.styleable.ItemView_left_text_size, 0);
-        rightTextSize = ta.getInt(R.styleable.ItemView_right_text_size, 0);
-        ta.recycle();
         // Must be assigned before initViews, which inflates through this field.
         this.context = context;
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -79,33 +59,38 @@
     }
 
     /**
-     * Runs after inflation, once the fields above hold the attribute values.
+     * Runs in the constructor, after initViews has found the children, and not in onFinishInflate,
+     * which is never called for a row built in code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (!TextUtils.isEmpty(leftValue)) {
-            leftTextView.setText(leftValue);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0);
+        applyText(leftTextView,
+                ta.getString(R.styleable.ItemView_left_value),
+                ta.getColor(R.styleable.ItemView_left_text_color, Color.TRANSPARENT),
+                ta.getInt(R.styleable.ItemView_left_text_size, 0));
+        applyText(rightTextView,
+                ta.getString(R.styleable.ItemView_right_value),
+                ta.getColor(R.styleable.ItemView_right_text_color, Color.TRANSPARENT),
+                ta.getInt(R.styleable.ItemView_right_text_size, 0));
+        ta.recycle();
+    }
+
+    /**
+     * Color.TRANSPARENT doubles as "not set", so an attribute that is explicitly transparent is
+     * ignored. The size is a plain integer applied in sp, and 0 means no text size was set.
+     */
+    private void applyText(TextView textView, String value, int textColor, int textSize) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
             // INVISIBLE keeps the text's space in the row, unlike GONE.
-            leftTextView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(rightValue)) {
-            rightTextView.setText(rightValue);
-        } else {
-            rightTextView.setVisibility(View.INVISIBLE);
+        if (textColor != Color.TRANSPARENT) {
+            textView.setTextColor(textColor);
         }
-        if (leftTextColor != Color.TRANSPARENT) {
-            leftTextView.setTextColor(leftTextColor);
-        }
-        if (rightTextColor != Color.TRANSPARENT) {
-            rightTextView.setTextColor(rightTextColor);
-        }
-        if(leftTextSize != 0){
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
-        }
-        if(rightTextSize != 0){
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -152,4 +137,18 @@
         rightTextView.setTextColor(color);
     }
 
+    /**
+     * Takes a size in sp, like the left_text_size attribute.
+     */
+    public void setTvLeftSize(int size){
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a size in sp, like the right_text_size attribute.
+     */
+    public void setTvRightSize(int size){
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
 }
